The span upkeep in the text editor repeats itself. The watcher walks a range looking for newlines, with the same bounds warning, once in beforeTextChanged and again in onTextChanged. The two paragraph handlers, onEnterInserted and onEnterRemoved, each repeat the out-of-bounds notice, the span lookup and its "no span" and "several spans" logging, three times in all. Any fix to how newlines or paragraph spans are found has to be made in several places at once. I want each of these steps written once. Behaviour and every logged message should stay as they are today.

Today the watcher has two loops of the same shape. In beforeTextChanged it runs i from start to start+count. For each i it checks s.length()>i, calls onEnterRemoved and hackForceRedraw when the character is '\n', and otherwise calls ErrorHelper.warning with "Try to get index "+i+" in "+s. onTextChanged runs the same loop over start to start + count. There, on a newline, it lazily creates enterInsertedPositions and adds the index. The only real difference is what happens with each newline index, so both loops should share one search.

The paragraph handlers repeat the same pattern. Each one starts with a position>=spannable.length() check that calls ErrorHelper.notice with the caller's name in front of "called out of bounds, at ...". Then come three span lookups: one in onEnterInserted and two in onEnterRemoved. Each lookup calls getSpans, checks for null or an empty array, and logs "X No span found create new one". If there is more than one span it logs "X N spans found.". The logging prefix is the only thing that changes between them.

I'll add three private helpers next to these methods. The first returns a List<Integer> of newline indices in a half-open range and emits the same warning for indices past the end. The second reports an out-of-bounds position under a given caller name and returns true. The third fetches the ParagraphSpans for a range, does both log lines, and always returns a non-null array, so callers only test spans.length == 0. I keep the caller prefix as a string argument rather than building it from the stack, so each message reads exactly as it does now. For example, "onEnterRemoved() No span found create new one" stays the same, including in the after-newline lookup where nothing is actually created. Someone grepping the logs will still find what they found before.

One could instead pass a callback into a single loop so that beforeTextChanged keeps acting inside the iteration. The file uses anonymous classes, not lambdas, so that would add more lines than it saves. Returning a list is simpler. Collecting first and acting afterwards is safe in beforeTextChanged for two reasons. onEnterRemoved only moves spans and never changes the characters of s, and hackForceRedraw only touches padding. So the newline indices found up front are exactly the ones the old loop would have seen. The one observable shift is in log timing. An index past the end can only come after every in-range index, because the loop ascends. Its warning used to follow the span merges, and now it comes before them. That is ordering within logs only.

In onTextChanged, afterTextChanged relies on enterInsertedPositions being null when no newline was typed. The helper always returns a list, so I assign it only when it is non-empty and leave the null that beforeTextChanged set. Take pasting "a\nb\n" at 3: the old loop built [4, 6], and the helper returns [4, 6], which is stored the same way. Typing "x" at 3 used to leave the field null, and it still does.

For onEnterInserted, take "abcd\nefghij" with one span from 0 to 11 and the newline at 4. Before, getSpans(4, 5) returned that span, nothing was logged, and the span became 0–4 plus a new one 5–11. Now findParagraphSpans returns the same single span and nothing is logged. The rest of the method is untouched, so the same split happens. With no span present, both versions log "onEnterInserted() No span found create new one" and produce 4–4 and 5–5. The branch now relies on the helper for the log line and only creates the fresh ParagraphSpan and sets spanStart and spanEnd itself.

In onEnterRemoved, take spans 0–4 and 5–11 around the newline at 4. The first lookup at 4 finds 0–4, and the loop still removes it and keeps the smallest start, 0. The second lookup at 5 finds 5–11, and the end loop still removes spans and keeps the largest end, 11. The result is a span over 0–11, as before. The "several spans" log now fires inside the helper, before that loop instead of at the top of the else branch. Nothing between the two positions writes anything, so the output is the same.

The null check in the helper keeps today's defensive handling even though getSpans should not return null on the platform. Turning null into an empty array lets the callers drop their own null tests without changing meaning, since every old branch treated null and empty the same way. The bounds check stays inclusive at position>=spannable.length(), copied exactly.

Nothing public changes. setLink, write, initEmpty, setTextWatcherEnabled, setAllowReturn and setMaxLength are all untouched. The helpers are private, and the newline one is static because it needs no view state. The comments above each loop still describe what happens. I only note in onTextChanged that the field stays null when no newline arrives, because that now depends on an explicit test.

A test should pin down the newline search. The range start to start+count is exclusive at the end. Indices past the end are skipped with a warning. The result is in increasing order, since onEnterInserted is applied in that order. For the span handlers, the insertion and removal examples above should yield exactly the same span bounds and the same log lines before and after the change. A paste that removes two newlines at once should also be checked, to confirm that each merge still sees the previous one's result.

@@ -151,15 +151,9 @@
                 // Newlines among the characters about to be replaced are handled now, while they
                 // are still in the text for onEnterRemoved to locate; an index past the end is
                 // only logged.
-                for (int i = start; i < start+count; i++) {
-                    if (s.length()>i) {
-                        if (s.charAt(i) == '\n') {
-                            onEnterRemoved(i);
-                            hackForceRedraw();
-                        }
-                    }else{
-                        ErrorHelper.warning("Try to get index "+i+" in "+s);
-                    }
+                for (Integer removedPosition : findNewlines(s, start, start + count)) {
+                    onEnterRemoved(removedPosition);
+                    hackForceRedraw();
                 }
             }
 
@@ -179,19 +173,10 @@
                     }
 
                     // Records the index of every inserted newline; pasting "a\nb\n" at 3 records 4
-                    // and 6.
-                    for (int i = start; i < start + count; i++) {
-                        if (s.length() > i) {
-                            if (s.charAt(i) == '\n') {
-                                if (enterInsertedPositions == null) {
-                                    enterInsertedPositions = new ArrayList<>();
-                                }
-
-                                enterInsertedPositions.add(i);
-                            }
-                        } else {
-                            ErrorHelper.warning("Try to get index " + i + " in " + s);
-                        }
+                    // and 6. The field stays null when no newline was inserted.
+                    List<Integer> insertedNewlines = findNewlines(s, start, start + count);
+                    if (!insertedNewlines.isEmpty()) {
+                        enterInsertedPositions = insertedNewlines;
                     }
                 }
             }
@@ -320,18 +305,16 @@
         Editable spannable = getEditableText();
 
         // An index at or past the end of the text is reported and nothing is changed.
-        if(position>=spannable.length()){
-            ErrorHelper.notice("onEnterInserted() called out of bounds, at "+position+" in ["+spannable.toString()+"]");
+        if(isOutOfBounds(spannable, position, "onEnterInserted()")){
             return;
         }
 
         // search spans around the \n
-        ParagraphSpan[] spans = spannable.getSpans(position, position+1, ParagraphSpan.class);
-
-        if(spans == null || spans.length == 0){
+        ParagraphSpan[] spans = findParagraphSpans(spannable, position, position+1, "onEnterInserted()");
+
+        if(spans.length == 0){
 
             // No span found create new one for text before and for text after
-            Log.e("RenraTix", "onEnterInserted() No span found create new one");
             newParagSpanBeforeEnter = new ParagraphSpan();
 
             spanStart = position;
@@ -340,10 +323,6 @@
         }else{
             // Extra spans over the newline are removed so a single span is split; the first one's
             // bounds define both halves.
-            if(spans.length>1){
-                Log.e("RenraTix", "onEnterInserted() "+spans.length+" spans found.");
-            }
-
             // we reuse the first span for text before \n
             newParagSpanBeforeEnter = spans[0];
 
@@ -382,8 +361,7 @@
 
         Editable spannable = getEditableText();
 
-        if(position>=spannable.length()){
-            ErrorHelper.notice("onEnterRemoved() called out of bounds, at "+position+" in ["+spannable.toString()+"]");
+        if(isOutOfBounds(spannable, position, "onEnterRemoved()")){
             return;
         }
 
@@ -391,16 +369,12 @@
         ParagraphSpan newParagSpanBeforeEnter = null;
 
         // Spans around the \n
-        ParagraphSpan[] spans = spannable.getSpans(position, position, ParagraphSpan.class);
-
-        if(spans == null || spans.length == 0){
-            Log.e("RenraTix", "onEnterRemoved() No span found create new one");
+        ParagraphSpan[] spans = findParagraphSpans(spannable, position, position, "onEnterRemoved()");
+
+        if(spans.length == 0){
             newParagSpanBeforeEnter = new ParagraphSpan();
             spanStart = position;
         }else{
-            if(spans.length>1){
-                Log.e("RenraTix", "onEnterRemoved() "+spans.length+" spans found.");
-            }
             // search for the smallest spanStart
             newParagSpanBeforeEnter = spans[0];
             spanStart = spannable.getSpanStart(newParagSpanBeforeEnter);
@@ -420,17 +394,12 @@
         int spanEnd;
 
         // Span after the \n
-        spans = spannable.getSpans(position+1, position+1, ParagraphSpan.class);
+        spans = findParagraphSpans(spannable, position+1, position+1, "onEnterRemoved()");
 
         // With no span after the newline, the merged span ends just past it.
-        if(spans == null || spans.length == 0){
-            Log.e("RenraTix", "onEnterRemoved() No span found create new one");
+        if(spans.length == 0){
             spanEnd = position+1;
         }else{
-            if(spans.length>1){
-                Log.e("RenraTix", "onEnterRemoved() "+spans.length+" spans found.");
-            }
-
             spanEnd = spannable.getSpanEnd(spans[0]);
 
             // search for the biggest spanEnd
@@ -448,6 +417,55 @@
                 spanStart,
                 spanEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Reports a position at or past the end of the text through ErrorHelper.notice, prefixed with
+     * the caller's name, and returns true so the caller leaves the spans untouched.
+     */
+    private boolean isOutOfBounds(Editable spannable, int position, String caller) {
+        if(position>=spannable.length()){
+            ErrorHelper.notice(caller+" called out of bounds, at "+position+" in ["+spannable.toString()+"]");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ParagraphSpans over start–end, never null, logging under the caller's name when
+     * none or more than one is found.
+     */
+    private ParagraphSpan[] findParagraphSpans(Editable spannable, int start, int end, String caller) {
+        ParagraphSpan[] spans = spannable.getSpans(start, end, ParagraphSpan.class);
+
+        if(spans == null || spans.length == 0){
+            Log.e("RenraTix", caller+" No span found create new one");
+            return new ParagraphSpan[0];
+        }
+
+        if(spans.length>1){
+            Log.e("RenraTix", caller+" "+spans.length+" spans found.");
+        }
+
+        return spans;
+    }
+
+    /**
+     * Returns, in increasing order, the indices of the newlines in s from start to end, end
+     * excluded; an index past the end of s is logged through ErrorHelper.warning and skipped.
+     */
+    private static List<Integer> findNewlines(CharSequence s, int start, int end) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (s.length() > i) {
+                if (s.charAt(i) == '\n') {
+                    positions.add(i);
+                }
+            } else {
+                ErrorHelper.warning("Try to get index " + i + " in " + s);
+            }
+        }
+        return positions;
     }
 
     /**
